A friend QR code is only accepted when nothing follows the id after "userid=". A share link that carries further parameters, such as "…?userid=123&from=qr", is rejected as "not a friend code". A text with no "userid=" at all can still be read as some arbitrary id. Friend links should give the id that stands after "userid=", whatever parameters follow it, and anything without a userid should be refused.

On the add-friend path (to_fri_saomiao equal to 4), handleResult takes the decoded text and passes everything after the first "userid=" to Long.parseLong, after trimming it. Any exception lands in a catch that shows the "不是好友二维码" toast and returns. The comment above that line already admits the weak spot: any other trailing text fails. A share link is a URL, and URLs grow parameters and fragments over time. Once the link gains an "&from=…" or a "#…", every friend code stops working, even though the id is right there.

There is a second flaw in the same expression. indexOf returns -1 when "userid=" is missing, and adding the length of "userid=" then gives 6. For a text such as "abc1234567", the current code parses substring(6), which is "4567", and sends a friend request to id 4567. Only texts of six characters or fewer, or whose tail from index 6 is not a number, fall into the catch. So a code with no userid is not reliably refused.

I want the id to stop at the first '&' or '#' after "userid=", and I want a missing "userid=" to mean "not a friend code". I will move the parsing into a small static helper next to decode. It returns a Long, or null when no id can be found. handleResult then shows the same toast on null and otherwise starts AddFriendTask with the id. Returning null instead of throwing matches how decode already reports failure, and it lets a test call the helper directly without an Activity, just as the existing tests call decode. I prefer this to a general query-string parser, because the text may not be a well-formed URL, and the only rule we rely on is "userid= followed by the id".

Some examples. "…?userid=123&from=qr" today yields "123&from=qr", a NumberFormatException and the toast. With the helper it gives 123. "…?userid=123" gives 123 both before and after. "abc1234567" today gives friend 4567 and afterwards gives null and the toast. "…?userid=&x=1" leaves an empty string between the markers, which parseLong rejects, so the result is null, as it is today. The trim stays, so " 123 " before an '&' still gives 123. Only the first "userid=" counts, as before. The '#' check uses the smaller of the two ends, so "userid=5#a&b" gives 5. The catch narrows to NumberFormatException because the index arithmetic can no longer go out of bounds.

The rest of handleResult stays as it is: the decoded text is shown first, the non-friend path returns "result", and success still returns to_add_code. AddFriendTask.start probably takes a long, and the Long unboxes where it is passed. A test should pin down the trailing-parameter case, the fragment case, the missing-userid case and the plain-link case.

@@ -105,6 +105,33 @@
 	}
 
 	/**
+	 * 从好友二维码的分享链接里取出 userid 后面的好友ID，取不到时返回 null。
+	 */
+	static Long parseFriendId(String text) {
+		int start = text.indexOf("userid=");
+		if (start < 0) {
+			return null;
+		}
+		start += "userid=".length();
+		// The id ends at the next parameter ('&') or fragment ('#'), so links that carry more
+		// parameters after userid still give the friend.
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		try {
+			return Long.valueOf(text.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the decoded text first, so it stays visible if the friend path then fails.
 	 */
 	private void handleResult(String text) {
@@ -113,13 +140,10 @@
 		// text back.
 		if (getIntent().getIntExtra(IntentKey.to_fri_saomiao, 0) == 4) {
 			// 好友二维码的内容是分享链接，userid= 后面是好友的ID
-			long friendId;
-			try {
-				// Everything after the first "userid=" is trimmed and parsed as a long, so
-				// "…?userid=123" gives 123, while any other trailing text lands in the catch and
-				// shows the not-a-friend toast.
-				friendId = Long.parseLong(text.substring(text.indexOf("userid=") + "userid=".length()).trim());
-			} catch (Exception e) {
+			// "…?userid=123" and "…?userid=123&from=qr" both give 123; a text without a numeric
+			// userid shows the not-a-friend toast.
+			Long friendId = parseFriendId(text);
+			if (friendId == null) {
 				XueToast.showToast(this, "不是好友二维码");
 				return;
 			}
